Every event code in this class must stay distinct, because receivers switch on the number. Today only the comments say so. A new code that reuses a taken value compiles without complaint, and the two events then get confused at runtime. Maintainers also have no way to tell which numbers are free, or to turn a bare code seen in a log back into its name. Wanted: the duplicate rule is actually checked, with an error that names both clashing codes. There should also be a way to map a value to its code name, ask whether a value is in use, and list every taken value in order.

The nested EventValue class holds only public static final int fields. They run from 1 to 60, then 70 to 74 and 76, with basketballSeasonNotice parked at 451. The comments carry all the rules: codes must stay distinct, 61 to 69 and 75 are free, and 451 sits out of the way. Nothing checks any of that. If someone adds a field with the value 22, it compiles, and tab_index_headline can no longer be told apart from it. A switch that lists both would refuse to compile, but a receiver that handles only one of them quietly reacts to the wrong event.

The class is also the only place that knows the code names. Yet when a handler gets an unexpected int, there is no way to get from that int back to a name. Finding a free number for a new code means reading the whole list by eye, and the gap comments are kept by hand.

I plan to build one map from value to field name inside EventValue, using reflection over its own declared fields. I keep a field only if it is public, static, final and of type int. That matches every code today, and it keeps out the map itself, which is private and not an int. Each field is read with getInt(null). When put returns an earlier name for the same value, building the map throws an IllegalStateException naming the value and both fields. The finished map is wrapped as unmodifiable.

On top of the map sit three small lookups: one returns the name for a value, one says whether a value is in use, and one returns all used values as an unmodifiable sorted set. Anyone choosing the next number can read the gaps from that set instead of trusting the comment about 61 to 69 and 75.

Reflection might look odd next to a hand-written table, but a hand-written table would be a second list that has to be kept in step with the fields. Forgetting a new code there is exactly the mistake this change is meant to catch. Converting the class to an enum would give names and uniqueness for free, but it would break every caller that uses these as int case labels, and it would break any place where codes travel as ints. So the fields stay exactly as they are, with the same names and values.

One subtlety decides when the check runs. These fields are compile-time constants, so callers that read EventValue.refresh get the 51 inlined and never trigger initialization of EventValue. The map is built in a static initializer, and that initializer runs only when one of the new methods is first called. Until then a duplicate goes unnoticed, so a unit test should call one of the lookups to force the check. When the check does fail during class initialization, the JVM wraps it in an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. Reading the constant fields from inside their own class's static initializer is safe. Constant fields get their values from the constant pool before any initializer code runs, so every code reads back its declared value.

There are edge cases. getDeclaredFields returns fields in no guaranteed order, so in a clash either name may be reported as the earlier one. The message includes both names, so that does not matter. getInt on a public field of this public class should never throw IllegalAccessException. Since the compiler still requires the catch, I rethrow it as an IllegalStateException rather than swallow it. The name lookup returns null for unknown values rather than a made-up string, which leaves formatting to the caller. The sorted set is a fresh TreeSet copy wrapped as unmodifiable, so callers cannot alter the registry through it.

Some examples. For 451, the name lookup gives "basketballSeasonNotice" and the membership check gives true. For 75, the name lookup gives null and the membership check gives false. The sorted set starts with 1 and ends with 70, 71, 72, 73, 74, 76, 451, which confirms the gaps the comments describe. Today none of these questions can be asked at all. If a field tab_extra = 22 were added, today nothing happens. After the change, the first lookup call fails with "Event code 22 is used by both tab_index_headline and tab_extra", or the same message with the two names swapped.

The comments need matching updates. The class javadoc and the note above codes 1 to 60 should say the rule is now checked, and when that happens. The note about the 70 to 76 block should mention that the used values can be listed, so the hand-kept list of free numbers is no longer the only source. The comment on basketballSeasonNotice stays true and needs no change.

New imports are needed: java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, SortedSet and TreeSet from java.util. I spell out generic type arguments instead of using the diamond operator, since I cannot be sure which language level the build targets.

A test should do four things. It should call the sorted-set lookup and check that its size equals the number of public int fields, with no exception. It should check nameOf(51) is "refresh" and nameOf(61) is null. It should check that isKnown(76) holds and isKnown(75) does not. Finally, it should check that the returned set rejects add.

@@ -1,15 +1,27 @@
 package com.valvivel.ltty;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Event codes passed between screens; each value must stay distinct, since receivers switch on the
- * number.
+ * number. The lookups in EventValue check this rule when first used and fail if two codes share a value.
  */
 public class EventCode {
 
+    /**
+     * All event codes, plus lookups from a value back to its code name.
+     */
     public static final class EventValue {
 
         /**
          * Codes 1 to 60 run without gaps; new ones must not reuse any value already taken below.
+         * A reused value makes the first call to nameOf, isKnown or codes fail.
          */
         public static final int attAllToAtted = 1;               //event  关注列表更新为关注赛事
         public static final int attedToAttAll = 2;               //event  赛事关注列表更新为关注列表
@@ -85,7 +97,7 @@
          */
         public static final int basketballSeasonNotice = 451;    //event  点击当前的赛季按钮切换列表
         /**
-         * Codes from 70 to 76 start a new block; 61 to 69 and 75 are free.
+         * Codes from 70 to 76 start a new block; 61 to 69 and 75 are free. codes() lists every value in use.
          */
         public static final int CHANGE_PAGE_TO_FORUM = 70;       //event  转换到论坛
         public static final int refresDate = 71;                 //event  刷新数据
@@ -93,6 +105,56 @@
         public static final int finishView = 73;                 //event  关闭View
         public static final int loginSuccess = 74;               //event  登录成功
         public static final int tab_mine = 76;                   //event  首页资讯切换到用户中心
+
+        /**
+         * Every public int code above, keyed by value. Built on first use of the lookups below; building
+         * it fails if two codes share a value.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        /**
+         * Returns the name of the code with this value, or null when no code uses it.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns whether some code above uses this value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns every value in use, in ascending order, to help pick a free one.
+         */
+        public static SortedSet<Integer> codes() {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(NAMES.keySet()));
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : EventValue.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event code " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
 
 }
